On the Q1 connection screen, a USB port that is connected but reports neither keyboard nor mouse gets the ok icon beside whatever text the row held before, which can mislead. Such a row should plainly read "已连接", on both ports, so icon and text agree.

Each USB row decides two things from DeviceExtras.usbType: whether the port is connected, and what to call the device. For port 1 the connection bit is 0x04, with 0x01 for keyboard and 0x02 for mouse; port 2 uses 0x40, 0x10 and 0x20 in the same way. For a connected port the text is only written when a type bit is set, so a connected port with no type bit keeps its old text. The comments even record this as the present behaviour. The need is a label for a device that is there but not identified.

Take usbType 0x05 followed by 0x04. The first value writes "键盘" on port 1. With the second, the ok branch runs again but nothing writes the text, so the row still claims a keyboard. With the new check the second value gives "已连接". For 0x64, port 1 goes from unchanged text to "已连接", while port 2 still reads mouse because 0x20 is set.

I test the two type bits together, 0x03 for port 1 and 0x30 for port 2, inside the branch that already knows the port is connected. Clearing the text first would also remove the stale label, but it would leave an ok icon beside an empty row, which tells the user little. Reusing "未连接" would contradict the icon. A neutral connected label claims only what the bits say. I keep it as a literal, since the neighbouring labels are written that way. The new check is false whenever a type bit is set, so the keyboard and mouse labels, including mouse for 0x07, are untouched.

The comments describing the kept text become wrong and have to be corrected with the behaviour. The screen is started with a plain intent, so nothing changes for its caller. A test should draw 0x05 and then 0x04 and expect "已连接" on port 1, do the same with 0x50 and 0x40 for port 2, and confirm that 0x05 and 0x07 still give keyboard and mouse. Those cases need a non-zero peripheralType, because the port bits are probably only consulted then.

@@ -88,9 +88,12 @@
                 } else {
                     // Port 1 reads the low bits of usbType: 0x04 picks the ok branch, then 0x01
                     // writes "键盘" (keyboard) and 0x02 "鼠标" (mouse), so with both set, mouse wins.
-                    // Example: 0x05 shows keyboard and 0x07 shows mouse. With 0x04 alone, the text
-                    // keeps its previous value.
+                    // Example: 0x05 shows keyboard and 0x07 shows mouse. With 0x04 alone, the
+                    // device type is unknown and the text is "已连接" (connected).
                     if ((DeviceExtras.usbType & 0x04) != 0) {
+                        if ((DeviceExtras.usbType & 0x03) == 0) {
+                            status1Content.setText("已连接");
+                        }
                         if ((DeviceExtras.usbType & 0x01) != 0) {
                             status1Content.setText("键盘");
                         }
@@ -108,9 +111,12 @@
                     }
 
                     // Port 2 runs the same test on the high bits: 0x40 picks the ok branch, 0x10
-                    // keyboard, 0x20 mouse. Example: usbType 0x64 gives port 1 the ok icon with
-                    // unchanged text, and port 2 mouse.
+                    // keyboard, 0x20 mouse, and neither of them "已连接". Example: usbType 0x64
+                    // gives port 1 the ok icon with "已连接", and port 2 mouse.
                     if ((DeviceExtras.usbType & 0x40) != 0) {
+                        if ((DeviceExtras.usbType & 0x30) == 0) {
+                            status2Content.setText("已连接");
+                        }
                         if ((DeviceExtras.usbType & 0x10) != 0) {
                             status2Content.setText("键盘");
                         }
